AdapterAfterSaleType sends taps on every row to one listener, including greyed-out rows whose type cannot be applied for, so the receiver has to read the bean's canApply to tell the cases apart. Let a screen optionally handle taps on unavailable rows separately, so that it can explain the refusal without mixing that into its apply flow. Screens that do not ask for this must behave as they do today.

In onBindViewHolder, clApplyContainer gets onClickListener for every non-null bean, whatever its canApply is, and the bean is stored as the view tag. The existing comment admits the consequence: the receiver has to check canApply from the tag. The adapter already makes that distinction in bindTypeItem, where canApply 1 gives dark text and the entry arrow, and any other value gives the grey look with afterSaleNoticeMsg. The tap ignores the distinction, so each screen has to repeat a rule that the adapter already knows.

I want the constructor to accept a second, optional View.OnClickListener for unavailable rows, with null as its default. Removing the listener from greyed-out rows would be simpler, but it would silently take away taps that a screen may use today, probably to show a message. A callback type of its own that carries the bean would work too, but the adapter already passes its data through a View.OnClickListener and the view tag. Following that convention lets the new listener read the bean in exactly the same way.

The choice between the listeners must agree with the look of the row. If the comparison with 1.toByte() stood in two places, they could drift apart, and a row with the entry arrow could then end up calling the unavailable listener. I therefore move the comparison into one small private function that both the listener choice and bindTypeItem use. Its result is the same as that of the present comparison, so the styling does not change.

Take a bean with canApply 0. At present its row gets onClickListener. With the second listener supplied, the row gets that one instead, and without it the row falls back to onClickListener as before. A bean with canApply 1 gets onClickListener in both cases. Because the listener is set again on every bind of a non-null bean, a holder recycled from an unavailable row to an available one receives the right listener. A null entry still skips the whole block. ActivityAfterSaleType builds the adapter with three arguments and passes itself as the listener, so it keeps compiling and keeps receiving all taps. I also add @JvmOverloads, so that the three-argument constructor remains available to any Java caller and in the bytecode.

The file's header comment says that every row gets the same click listener, which stops being true in general, so it needs new wording, and so does the comment beside the setOnClickListener call. A test should bind one bean with canApply 1 and one with canApply 0, click clApplyContainer on each, and check which listener fires, both with and without the second listener. It should also check that the tag is the bound bean in every case, and rebind one holder from canApply 0 to canApply 1 to confirm that the listener is switched.

@@ -1,6 +1,7 @@
 /*
  * Shows each after-sale type bean as one row. The row's icon and label come from afterSaleType,
- * and its enabled or greyed-out look comes from canApply. Every row gets the same click listener
+ * and its enabled or greyed-out look comes from canApply. Every row gets the same click listener,
+ * unless the caller supplies a separate one for the rows that cannot be applied for. Each row
  * and carries its bean as the view tag, so the listener can read which type was tapped.
  */
 package com.selritix.jollychic.ui.account.order.aftersale.apply
@@ -23,8 +24,17 @@
 /**
  * Description: [售后类型拣选列表适配器]
  *
+ * @param onClickListener receives taps on the rows that can be applied for, and on all other rows
+ * too when onUnavailableClickListener is null
+ * @param onUnavailableClickListener receives taps on the rows that cannot be applied for; the view
+ * tag holds the bean, as it does for onClickListener
  */
-class AdapterAfterSaleType(context: Context, list: List<AfterSaleTypeBean>, private val onClickListener: View.OnClickListener) : AdapterRecyclerBase<AdapterAfterSaleType.AfterSaleTypeViewHolder, AfterSaleTypeBean>(context, list) {
+class AdapterAfterSaleType @JvmOverloads constructor(
+        context: Context,
+        list: List<AfterSaleTypeBean>,
+        private val onClickListener: View.OnClickListener,
+        private val onUnavailableClickListener: View.OnClickListener? = null
+) : AdapterRecyclerBase<AdapterAfterSaleType.AfterSaleTypeViewHolder, AfterSaleTypeBean>(context, list) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AfterSaleTypeViewHolder {
         return AfterSaleTypeViewHolder(layoutInflater.inflate(R.layout.item_after_sale_type, parent, false))
@@ -37,18 +47,29 @@
         val bean = list[position]
 
         bean?.run {
-            // The listener is set even on rows that cannot be applied for. The receiver has to
-            // check canApply from the tag.
-            holder.clApplyContainer.setOnClickListener(onClickListener)
+            // A listener is set even on rows that cannot be applied for. Without an
+            // onUnavailableClickListener, the receiver has to check canApply from the tag.
+            holder.clApplyContainer.setOnClickListener(clickListenerFor(this))
             holder.clApplyContainer.tag = this
             bindTypeItem(holder, this)
         }
     }
 
+    private fun clickListenerFor(bean: AfterSaleTypeBean): View.OnClickListener {
+        if (isApplicable(bean)) {
+            return onClickListener
+        }
+        return onUnavailableClickListener ?: onClickListener
+    }
+
+    private fun isApplicable(bean: AfterSaleTypeBean): Boolean {
+        return bean.canApply == 1.toByte()
+    }
+
     private fun bindTypeItem(holder: AfterSaleTypeViewHolder, bean: AfterSaleTypeBean) {
         // canApply 1 gives dark text and the entry arrow. Any other value gives grey text, shows
         // afterSaleNoticeMsg and hides the arrow.
-        if (bean.canApply == 1.toByte()) {
+        if (isApplicable(bean)) {
             holder.tvApplyType.setTextColor(ContextCompat.getColor(context, R.color.m_base_c_333333))
             ViewUtils.show(holder.ivApplyTypeEntry)
             ViewUtils.hide(holder.tvApplyTypeException)
